Collecting a kind 0 flow goes through a constant check, a step counter and null placeholders before it does anything, so a simple wrap-and-collect looks conditional. Make that path read as the straight sequence it is, with no change in behaviour.

The kind 0 branch of collect has only one possible route, but it is written as if there were several. It parses the literal "0", compares the result with zero, and uses the outcome to set step and self. It then tests step to decide whether source and mappingCollector get real values. Since the parse always gives 0, step is always 9, self is always this, and both assignments always happen. A comment has to explain this, which tells me the code should say it directly.

The alternative routes are not useful fallbacks either. If the first check ever succeeded, step would be 6 and self null, so the second check would still pass and self.source would throw a NullPointerException. If step were ever 0, source would be null and the collect call would fail the same way. So I see nothing to preserve by renaming variables or turning the check into a named constant. I would rather read this.source and build the c_2 in order. mappingCollector can then be declared where it gets its value, instead of starting as null above the switch, where it is in scope for kinds that this branch does not serve.

Order matters in one respect: the cast of source to Flow comes before the cast of argument to HomeViewModel, so when both have the wrong type, the ClassCastException is about source. I keep that order. A null source still reaches source.collect and fails there, after the wrapper has been built. The comment about the wrapper remains true and stays; the one about parseInt loses its subject and goes.

For kind 0 with a Flow and a HomeViewModel, today step becomes 9, then the wrapper is built with 2, the collector and the view model, and source collects into it; afterwards the same wrapper and the same call result, without the detour. If the inner call returns COROUTINE_SUSPENDED, that value is returned as before, and any other result gives Unit. A test should pin both outcomes, plus the exception for a source that is not a Flow. FullCardRepository.getCard passes kind 1, so it does not enter this branch.

@@ -44,31 +44,14 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         int kind = this.kind;
-        c_2 mappingCollector = null;
         Object argument = this.argument;
         switch (kind) {
             case 0: {
-                int step;
-                ScopedFlow self;
-                // Integer.parseInt("0") is 0, so step becomes 9 and the non-zero branch below
-                // always reads source.
-                if (Integer.parseInt("0") != 0) {
-                    step = 6;
-                    self = null;
-                } else {
-                    step = 9;
-                    self = this;
-                }
-                Flow source;
-                if (step != 0) {
-                    source = (Flow) self.source;
-                    // The downstream collector is wrapped in a c_2 together with the view model,
-                    // and the source flow emits into that wrapper instead of directly to the
-                    // caller.
-                    mappingCollector = new c_2(2, collector, (HomeViewModel) argument);
-                } else {
-                    source = null;
-                }
+                Flow source = (Flow) this.source;
+                // The downstream collector is wrapped in a c_2 together with the view model,
+                // and the source flow emits into that wrapper instead of directly to the
+                // caller.
+                c_2 mappingCollector = new c_2(2, collector, (HomeViewModel) argument);
                 Object result = source.collect(mappingCollector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
